When a host returns several links at once, every resulting server entry gets the same label ("سيرفر : DM" or "سيرفر : MV"). The user sees a row of identical names and cannot tell which mirror is which. When a batch holds more than one link, each entry should carry its position in the batch. A single link should keep the plain label it has today.

The batch handler `onItems3` loops over `decodedURLs` and adds one `ServerEntrySe` per URL. Each entry gets a fixed label: "سيرفر : DM" for variant 1 and "سيرفر : MV" for every other variant. It calls `Server_Activity_SM.refreshUi` after each add. The count and order of entries are right, but the label ignores the loop index, so the entries differ only in their URL. The URL is probably not what the server list shows. From the user's side, three mirrors look like one server listed three times. No other handler has this problem, because each of them adds at most one entry per call.

The fix is to number the labels, and only when there is something to tell apart. A lone URL should keep the plain label, so single-link results look exactly as they do now. Several URLs should get their 1-based position appended after a space. The same rule applies to both branches of the switch, so I will put it in one small private static helper. It takes the base label, the index and the batch size. Both loops call it in place of the string literal. I considered building the label once before the switch from `variant`. That would also mean merging the two loops, and their log tags ("processMwdy" and "processAnamov") differ. That is a bigger reshuffle than the feature needs, so I am keeping the switch as it is.

Examples. Variant 1 with ["a", "b"] today gives two entries, both labelled "سيرفر : DM". With the change they become "سيرفر : DM 1" and "سيرفر : DM 2". Variant 5 with ["x"] gives "سيرفر : MV" before and after. An empty list adds and refreshes nothing in both cases, because the loop body never runs. The number of entries, their order and the refresh after each add all stay the same. The helper only affects the label argument.

Edge cases. The batch size comes from `decodedURLs.size()`, evaluated in the loop the same way as the loop bound. The helper treats any count of one or less as "no numbering", so it cannot return a " 0" suffix. Numbering follows list order, so the first URL is always 1. The comment above the switch promises three entries for three URLs. That stays true, but it needs a sentence about the numbering. The helper needs its own doc comment saying when a suffix is added. Entry labels are probably only displayed. Still, I should check that nothing in the activity matches entries by their exact label text, because any such code would stop matching numbered batches.

A test should feed `onItems3` a two-element list for variant 1 and check the two labels end in " 1" and " 2". It should also check that a one-element list for another variant yields the bare MV label. Calling the helper directly with counts of 0, 1 and 3 pins down where the suffix starts.

@@ -66,13 +66,14 @@
     public void onItems3(ArrayList<String> decodedURLs) {
 // Variant 1 labels entries DM and every other variant MV. Each URL becomes its own entry in list
 // order, with a refresh after every add, so three URLs give three entries and three refreshes; an
-// empty list adds and refreshes nothing.
+// empty list adds and refreshes nothing. When the batch holds more than one URL, each label gets
+// its 1-based position appended so the entries can be told apart; a lone URL keeps the bare label.
 switch(this.variant) {
     case 1:
         for (int i = 0; i < decodedURLs.size(); i++) {
             String decodedURL = decodedURLs.get(i);
             Log.d("processMwdy", decodedURL);
-            activity.items.add(new ServerEntrySe(decodedURL, "سيرفر : DM", activity.episodes, activity.showName, activity.detailUrl, tag));
+            activity.items.add(new ServerEntrySe(decodedURL, batchLabel("سيرفر : DM", i, decodedURLs.size()), activity.episodes, activity.showName, activity.detailUrl, tag));
             Server_Activity_SM.refreshUi(activity);
         }
         break;
@@ -80,7 +81,7 @@
         for (int i = 0; i < decodedURLs.size(); i++) {
             String decodedURL = decodedURLs.get(i);
             Log.d("processAnamov", decodedURL);
-            activity.items.add(new ServerEntrySe(decodedURL, "سيرفر : MV", activity.episodes, activity.showName, activity.detailUrl, tag));
+            activity.items.add(new ServerEntrySe(decodedURL, batchLabel("سيرفر : MV", i, decodedURLs.size()), activity.episodes, activity.showName, activity.detailUrl, tag));
             Server_Activity_SM.refreshUi(activity);
         }
         break;
@@ -141,5 +142,15 @@
         activity.items.add(new ServerEntrySe(mp4UploadStreamUrl, "سيرفر : MX", activity.episodes, activity.showName, activity.detailUrl, tag));
         Server_Activity_SM.refreshUi(activity);
     }
+    /**
+     * Returns the server label for the entry at index within a batch of count URLs. A batch of one
+     * (or fewer) keeps the bare label; larger batches append the 1-based position after a space.
+     */
+    private static String batchLabel(String label, int index, int count) {
+        if (count <= 1) {
+            return label;
+        }
+        return label + " " + (index + 1);
+    }
 
 }
